Services that assemble distribution payloads often build several partial containers, for example one per substation or per data-type template set, and then need to combine them into one object before sending. Today the container has no way to absorb another container's contents. A caller must copy all fifty-seven lists by hand, and doing that through the getters turns every missing list on both objects into an empty one. We want one call that appends another container's records to this one in order, skips lists the other never supplied, and reports how many records were taken over.

The container holds fifty-seven independent lists, each with a protected field, a lazily allocating getter and a plain setter. The class gives callers two ways to put data in: add to the list a getter returns, or hand over a whole list through a setter. There is nothing that works on two containers at once. Combining two of them therefore means fifty-seven separate statements in the caller, and a single forgotten list type passes silently, because no other list depends on it.

The obvious manual approach has a hidden cost. Writing target.getSclBay().addAll(source.getSclBay()) for every list calls every getter on both objects, and each getter assigns its field when it finds it null. After such a copy both objects have lost the distinction between a list that was never supplied and an empty one, and the source has been changed even though the caller only meant to read it. The comment on getSclConductingEquipment already warns that code needing that distinction must read the protected field directly. A caller outside the package cannot do that, but a method of the class itself can.

So I want a merge operation inside the class, called mergeFrom, that takes another SclDistributeObject and appends its records to this one. For each list it reads the other object's field directly. If that field is null, it does nothing for that list, so neither object allocates anything and this object's field keeps whatever state it had, null included. If the field is non-null, it appends through this object's own getter, so a null field here gets the usual fresh ArrayList and a list already present is extended in place.

Appending through getSclBay().addAll(...) rather than assigning the other object's list matters. The setter would adopt the other object's list instance, and the two containers would then share it, so a later add on one would show up in the other. The existing comment on setSclVoltageLevel already spells out that difference between addAll and the setter. Merging copies element references into this object's own list and leaves the other object's list untouched, including its order and size. The records themselves are shared, not copied, which fits how the class already treats elements everywhere.

I considered a small generic helper that takes a target list and a source list and returns the possibly newly allocated target, so that each list needs one line. It would be shorter, but it would take the allocation out of the getters and add a second place where lists get created. Spelling each step out through the getter keeps the single allocation rule the class has now, and it matches the file's one-block-per-type style. It also keeps each list's step readable next to its type name, which matters when someone adds a new type.

The method returns the number of records it appended across all lists. That gives the caller a cheap check that something was actually combined, and it is computed from the other object's fields without touching its getters. I take each list's size before calling addAll. The reason is aliasing: the setters store references as is, so two containers can end up holding the same list instance. If this.sclBay and other.sclBay are the same list, addAll appends the list to itself. ArrayList copies its source into an array first, so the result is every element twice. Reading the size first still reports the number of elements actually appended, not the doubled size.

Merging an object into itself is almost certainly a mistake, and it would double every non-null list. I reject that case with an IllegalArgumentException before anything changes. A null argument fails with a NullPointerException on the first field read. I only document that rather than adding a separate check, because the class does not validate arguments anywhere else.

The method is not atomic. The setters accept any List implementation, so if a caller stored an unmodifiable list here, its addAll throws UnsupportedOperationException. The lists earlier in the order have then already been merged. I document this on the method and extend the existing note on setSclConductingEquipment, which already describes the unmodifiable-list trap for add, so that it covers merging as well.

For Jackson nothing changes. mergeFrom has neither a get, is nor set prefix and takes a parameter, so it is not picked up as a property, and the JSON object keeps exactly its fifty-seven array keys. No getter, setter or field changes, so every loop over d.getSclLNode(), d.getSclBay() and the rest in the data manager behaves exactly as before. So does the return of getSclConductingEquipment() there.

Several comments become false or incomplete and have to be mended. The file header says callers fill the object in two ways and that no list is copied in either direction. It needs a third way and the note that merging copies element references into this object's own lists. The class comment says the class holds only state and accessors. The comment on the fields says fields, getters and setters follow one alphabetical order, and that a new type goes into all three groups. The merge steps follow the same order, so that becomes four places. The comment on getSclVoltageLevel about adding a new list type has to mention the merge step too, since a type left out there is silently dropped when containers are combined.

A worked example helps. Suppose this object holds two SclBay records and a null sclDa field, and the other holds three SclBay records, a null sclDa and an empty, non-null sclIed list. Today, copying by hand through the getters leaves this object with five bays, but sclDa is now an empty list on both objects, and every other null field on both has become an empty list as well. With mergeFrom, this object holds five bays in the order old two then new three. Its sclDa stays null, and its sclIed becomes an empty list because the other supplied one. The other object keeps its three bays, its null sclDa and every other null field. The call returns 3.

A second case: this object has sclLNode set to an unmodifiable list and the other holds one SclAccessPoint and two SclLNode records. mergeFrom appends the access point, since sclAccessPoint comes first in the order, and then throws UnsupportedOperationException at sclLNode. Today the caller would see the same exception at the same list if copying by hand in this order, so behaviour there is no worse. It is just now documented.

Tests should pin down several points. Null fields on the source leave this object's fields null and the source's fields null. Non-null empty source lists make this object's field non-null. Order is preserved, with this object's elements first. The source lists are unchanged and are not the same instances as this object's lists afterwards. The return value equals the sum of the source list sizes. A self merge throws and leaves every list as it was. Two containers sharing one list instance produce the doubled list and a count of the original size. A test that reflects over the fields and checks that each one is handled would also catch a type added later without its merge step.

@@ -3,9 +3,11 @@
  * Jackson maps to a JSON object with one array property per list. Each list has a protected field,
  * a getter annotated with @JsonProperty and a plain setter, all given in the same order and all
  * named after the element type. Getters create an empty ArrayList the first time they find their
- * field null and return the stored list itself. Callers fill the object either by adding to those
- * returned lists or by handing whole lists to the setters. No list is copied in either direction,
- * so the container and its callers share every list they exchange.
+ * field null and return the stored list itself. Callers fill the object by adding to those
+ * returned lists, by handing whole lists to the setters, or by merging another container into
+ * this one with mergeFrom. Getters and setters copy no list in either direction, so the container
+ * and its callers share every list they exchange. Merging instead copies element references into
+ * this object's own lists and never adopts the other container's list instances.
  */
 package com.caldeto.kgrid.mg.model.distribute;
 
@@ -72,7 +74,8 @@
 import java.util.List;
 
 /**
- * Holds only state and accessors. No constructor is declared, so the implicit no-argument one
+ * Holds state, accessors and one merge operation. No constructor is declared, so the implicit
+ * no-argument one
  * leaves every field null, and Jackson uses that constructor to create an instance before filling
  * its properties. No equals, hashCode or toString is overridden, so two instances holding equal
  * lists still compare by identity.
@@ -127,9 +130,9 @@
     protected List<SclIed> sclIed;
     protected List<SclLDevice> sclLDevice;
     /**
-     * Fields, getters and setters all follow case-insensitive alphabetical order, which is why
-     * sclLn comes before sclLNode and sclDataTypeTemplates before sclDaType. A new list type fits
-     * at the matching place in all three groups.
+     * Fields, getters, setters and the steps of mergeFrom all follow case-insensitive alphabetical
+     * order, which is why sclLn comes before sclLNode and sclDataTypeTemplates before sclDaType. A
+     * new list type fits at the matching place in all four groups.
      */
     protected List<SclLn> sclLn;
     protected List<SclLNode> sclLNode;
@@ -612,9 +615,10 @@
         return this.sclVal;
     }
     /**
-     * Adding a new list type means adding a field, an annotated getter and a setter in matching
-     * positions. Without the getter, the protected field has no public accessor for serialization,
-     * so the list would not appear in the output.
+     * Adding a new list type means adding a field, an annotated getter, a setter and a step in
+     * mergeFrom in matching positions. Without the getter, the protected field has no public
+     * accessor for serialization, so the list would not appear in the output. Without the merge
+     * step, the list is silently left out when one container is merged into another.
      */
     @JsonProperty("sclVoltageLevel")
     public List<SclVoltageLevel> getSclVoltageLevel() {
@@ -642,8 +646,9 @@
 	}
 	/**
 	 * The setter keeps whatever List implementation it is given. If an unmodifiable list is passed
-	 * here, later getSclConductingEquipment().add(...) calls throw UnsupportedOperationException.
-	 * Only the getter's own lazy allocation guarantees a mutable ArrayList.
+	 * here, later getSclConductingEquipment().add(...) calls throw UnsupportedOperationException,
+	 * and so does mergeFrom when it has records of this type to append. Only the getter's own lazy
+	 * allocation guarantees a mutable ArrayList.
 	 */
 	public void setSclConductingEquipment(List<SclConductingEquipment> sclConductingEquipment) {
 		this.sclConductingEquipment = sclConductingEquipment;
@@ -827,12 +832,260 @@
 		this.sclVal = sclVal;
 	}
 	/**
-	 * getSclVoltageLevel().addAll(list) copies the element references into the object's own list.
-	 * This setter instead adopts the caller's list object itself, so the two behave differently
-	 * once either side modifies the list afterwards.
+	 * getSclVoltageLevel().addAll(list), which is also how mergeFrom appends every list, copies the
+	 * element references into the object's own list. This setter instead adopts the caller's list
+	 * object itself, so the two behave differently once either side modifies the list afterwards.
 	 */
 	public void setSclVoltageLevel(List<SclVoltageLevel> sclVoltageLevel) {
 		this.sclVoltageLevel = sclVoltageLevel;
 	}
+	/**
+	 * Appends every record held by other to the matching list of this object, after the records
+	 * already there and in other's order. Other's fields are read directly, so a list other never
+	 * supplied is skipped: neither object allocates it, and this object's field keeps its state,
+	 * null included. A supplied list, even an empty one, is appended through this object's getter,
+	 * so a null field here becomes a new ArrayList. Element references are shared, list instances
+	 * are not, and other is left unchanged. If both objects hold the same list instance through a
+	 * setter, its records end up in it twice. The merge is not atomic: if a list here rejects
+	 * additions, the lists before it in the order are already merged. Other must not be null, and
+	 * merging an object into itself is rejected.
+	 *
+	 * @return the number of records appended across all lists
+	 */
+	public int mergeFrom(SclDistributeObject other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge an SclDistributeObject into itself");
+		}
+		int added = 0;
+		if (other.sclAccessPoint != null) {
+			added += other.sclAccessPoint.size();
+			getSclAccessPoint().addAll(other.sclAccessPoint);
+		}
+		if (other.sclBay != null) {
+			added += other.sclBay.size();
+			getSclBay().addAll(other.sclBay);
+		}
+		if (other.sclBda != null) {
+			added += other.sclBda.size();
+			getSclBda().addAll(other.sclBda);
+		}
+		if (other.sclConductingEquipment != null) {
+			added += other.sclConductingEquipment.size();
+			getSclConductingEquipment().addAll(other.sclConductingEquipment);
+		}
+		if (other.sclConnectivityNode != null) {
+			added += other.sclConnectivityNode.size();
+			getSclConnectivityNode().addAll(other.sclConnectivityNode);
+		}
+		if (other.sclDa != null) {
+			added += other.sclDa.size();
+			getSclDa().addAll(other.sclDa);
+		}
+		if (other.sclDai != null) {
+			added += other.sclDai.size();
+			getSclDai().addAll(other.sclDai);
+		}
+		if (other.sclDaiVal != null) {
+			added += other.sclDaiVal.size();
+			getSclDaiVal().addAll(other.sclDaiVal);
+		}
+		if (other.sclDataTypeTemplates != null) {
+			added += other.sclDataTypeTemplates.size();
+			getSclDataTypeTemplates().addAll(other.sclDataTypeTemplates);
+		}
+		if (other.sclDaType != null) {
+			added += other.sclDaType.size();
+			getSclDaType().addAll(other.sclDaType);
+		}
+		if (other.sclDo != null) {
+			added += other.sclDo.size();
+			getSclDo().addAll(other.sclDo);
+		}
+		if (other.sclDoi != null) {
+			added += other.sclDoi.size();
+			getSclDoi().addAll(other.sclDoi);
+		}
+		if (other.sclDoType != null) {
+			added += other.sclDoType.size();
+			getSclDoType().addAll(other.sclDoType);
+		}
+		if (other.sclEnumType != null) {
+			added += other.sclEnumType.size();
+			getSclEnumType().addAll(other.sclEnumType);
+		}
+		if (other.sclEnumVal != null) {
+			added += other.sclEnumVal.size();
+			getSclEnumVal().addAll(other.sclEnumVal);
+		}
+		if (other.sclExCompositeSwitch != null) {
+			added += other.sclExCompositeSwitch.size();
+			getSclExCompositeSwitch().addAll(other.sclExCompositeSwitch);
+		}
+		if (other.sclExCoordSys != null) {
+			added += other.sclExCoordSys.size();
+			getSclExCoordSys().addAll(other.sclExCoordSys);
+		}
+		if (other.sclExDiagramObject != null) {
+			added += other.sclExDiagramObject.size();
+			getSclExDiagramObject().addAll(other.sclExDiagramObject);
+		}
+		if (other.sclExDiagramObjectGis != null) {
+			added += other.sclExDiagramObjectGis.size();
+			getSclExDiagramObjectGis().addAll(other.sclExDiagramObjectGis);
+		}
+		if (other.sclExDiagramObjectPoint != null) {
+			added += other.sclExDiagramObjectPoint.size();
+			getSclExDiagramObjectPoint().addAll(other.sclExDiagramObjectPoint);
+		}
+		if (other.sclExDiagramObjectPointGis != null) {
+			added += other.sclExDiagramObjectPointGis.size();
+			getSclExDiagramObjectPointGis().addAll(other.sclExDiagramObjectPointGis);
+		}
+		if (other.sclExEquipmentAttrVal != null) {
+			added += other.sclExEquipmentAttrVal.size();
+			getSclExEquipmentAttrVal().addAll(other.sclExEquipmentAttrVal);
+		}
+		if (other.sclExEquipmentSubType != null) {
+			added += other.sclExEquipmentSubType.size();
+			getSclExEquipmentSubType().addAll(other.sclExEquipmentSubType);
+		}
+		if (other.sclExEquipmentType != null) {
+			added += other.sclExEquipmentType.size();
+			getSclExEquipmentType().addAll(other.sclExEquipmentType);
+		}
+		if (other.sclExEquipmentTypeAttr != null) {
+			added += other.sclExEquipmentTypeAttr.size();
+			getSclExEquipmentTypeAttr().addAll(other.sclExEquipmentTypeAttr);
+		}
+		if (other.sclExLayer != null) {
+			added += other.sclExLayer.size();
+			getSclExLayer().addAll(other.sclExLayer);
+		}
+		if (other.sclExLineType != null) {
+			added += other.sclExLineType.size();
+			getSclExLineType().addAll(other.sclExLineType);
+		}
+		if (other.sclExMetaBda != null) {
+			added += other.sclExMetaBda.size();
+			getSclExMetaBda().addAll(other.sclExMetaBda);
+		}
+		if (other.sclExMetaDa != null) {
+			added += other.sclExMetaDa.size();
+			getSclExMetaDa().addAll(other.sclExMetaDa);
+		}
+		if (other.sclExMetaDaType != null) {
+			added += other.sclExMetaDaType.size();
+			getSclExMetaDaType().addAll(other.sclExMetaDaType);
+		}
+		if (other.sclExMetaDo != null) {
+			added += other.sclExMetaDo.size();
+			getSclExMetaDo().addAll(other.sclExMetaDo);
+		}
+		if (other.sclExMetaDoType != null) {
+			added += other.sclExMetaDoType.size();
+			getSclExMetaDoType().addAll(other.sclExMetaDoType);
+		}
+		if (other.sclExMetaEnumType != null) {
+			added += other.sclExMetaEnumType.size();
+			getSclExMetaEnumType().addAll(other.sclExMetaEnumType);
+		}
+		if (other.sclExMetaEnumVal != null) {
+			added += other.sclExMetaEnumVal.size();
+			getSclExMetaEnumVal().addAll(other.sclExMetaEnumVal);
+		}
+		if (other.sclExMetaLNodeType != null) {
+			added += other.sclExMetaLNodeType.size();
+			getSclExMetaLNodeType().addAll(other.sclExMetaLNodeType);
+		}
+		if (other.sclExMetaLogicalNodeGrp != null) {
+			added += other.sclExMetaLogicalNodeGrp.size();
+			getSclExMetaLogicalNodeGrp().addAll(other.sclExMetaLogicalNodeGrp);
+		}
+		if (other.sclExMetaSdo != null) {
+			added += other.sclExMetaSdo.size();
+			getSclExMetaSdo().addAll(other.sclExMetaSdo);
+		}
+		if (other.sclExMetaVal != null) {
+			added += other.sclExMetaVal.size();
+			getSclExMetaVal().addAll(other.sclExMetaVal);
+		}
+		if (other.sclGeneralEquipment != null) {
+			added += other.sclGeneralEquipment.size();
+			getSclGeneralEquipment().addAll(other.sclGeneralEquipment);
+		}
+		if (other.sclIed != null) {
+			added += other.sclIed.size();
+			getSclIed().addAll(other.sclIed);
+		}
+		if (other.sclLDevice != null) {
+			added += other.sclLDevice.size();
+			getSclLDevice().addAll(other.sclLDevice);
+		}
+		if (other.sclLn != null) {
+			added += other.sclLn.size();
+			getSclLn().addAll(other.sclLn);
+		}
+		if (other.sclLNode != null) {
+			added += other.sclLNode.size();
+			getSclLNode().addAll(other.sclLNode);
+		}
+		if (other.sclLNodeSe != null) {
+			added += other.sclLNodeSe.size();
+			getSclLNodeSe().addAll(other.sclLNodeSe);
+		}
+		if (other.sclLNodeType != null) {
+			added += other.sclLNodeType.size();
+			getSclLNodeType().addAll(other.sclLNodeType);
+		}
+		if (other.sclPowerSystemResource != null) {
+			added += other.sclPowerSystemResource.size();
+			getSclPowerSystemResource().addAll(other.sclPowerSystemResource);
+		}
+		if (other.sclPowerTransformer != null) {
+			added += other.sclPowerTransformer.size();
+			getSclPowerTransformer().addAll(other.sclPowerTransformer);
+		}
+		if (other.sclSdi != null) {
+			added += other.sclSdi.size();
+			getSclSdi().addAll(other.sclSdi);
+		}
+		if (other.sclSdo != null) {
+			added += other.sclSdo.size();
+			getSclSdo().addAll(other.sclSdo);
+		}
+		if (other.sclServer != null) {
+			added += other.sclServer.size();
+			getSclServer().addAll(other.sclServer);
+		}
+		if (other.sclSubEquipment != null) {
+			added += other.sclSubEquipment.size();
+			getSclSubEquipment().addAll(other.sclSubEquipment);
+		}
+		if (other.sclSubstation != null) {
+			added += other.sclSubstation.size();
+			getSclSubstation().addAll(other.sclSubstation);
+		}
+		if (other.sclTapChanger != null) {
+			added += other.sclTapChanger.size();
+			getSclTapChanger().addAll(other.sclTapChanger);
+		}
+		if (other.sclTerminal != null) {
+			added += other.sclTerminal.size();
+			getSclTerminal().addAll(other.sclTerminal);
+		}
+		if (other.sclTransformerWinding != null) {
+			added += other.sclTransformerWinding.size();
+			getSclTransformerWinding().addAll(other.sclTransformerWinding);
+		}
+		if (other.sclVal != null) {
+			added += other.sclVal.size();
+			getSclVal().addAll(other.sclVal);
+		}
+		if (other.sclVoltageLevel != null) {
+			added += other.sclVoltageLevel.size();
+			getSclVoltageLevel().addAll(other.sclVoltageLevel);
+		}
+		return added;
+	}
     
 }
